The image detail fragment's onCreateView does three separate jobs inline: it looks the image up from the host's adapter, starts the full-screen load, and wires the selection checkbox. It also reads the display metrics twice for one request. onCheckedChanged likewise mixes the silent reset of invalid images with listener notification in nested conditionals, and two lifecycle overrides only call super. Please restructure the fragment so each of these concerns reads on its own and the duplication goes away. Behaviour must stay exactly as it is, including what the listener receives for invalid images.

The fragment today resolves its image inside onCreateView. When arguments are present, it reads the stored position and casts the host activity to AlbumActivity to fetch the item from its list adapter. It then inflates the layout and, only when an image was found, does two unrelated things in one block. It builds a full-size request through ImageLoaderFactory, and it looks up the chkSelect checkbox to set its enabled state, background and listener. Each of these steps is short, but together they turn the method into a sequence of concerns. The comments placed between them are doing the work that method names would do better.

There is also a small duplication in the load itself. The override call reads App.getInstance().getDisplayMetrics() once for widthPixels and again for heightPixels. A single request should take both numbers from one metrics object. A local variable removes the repeated chain and makes the override line readable. That needs an import of android.util.DisplayMetrics, which is probably the type the application object returns, given that it exposes widthPixels and heightPixels.

onCheckedChanged has the same kind of tangle. For an invalid image it detaches this fragment as listener, forces the box back to unchecked and reattaches itself. That three-line dance is really one operation: set the checked state without firing a callback. The method then nests the isChecked branch inside a null check on imageCheckChangedListener. I want the silent reset and the notification as two small private methods. The handler then states the rule, that invalid images stay unchecked but the listener still receives the original isChecked, in two calls.

onCreate and onActivityCreated only call super. They carry no behaviour. They add noise next to the constructor, and onActivityCreated also draws attention to a deprecated callback for no reason. Dropping both overrides changes nothing, because the framework calls the superclass implementations either way.

I keep the public surface as it is. AlbumActivity creates the fragment with newInstance(position) and registers itself through addOnImageSelectionChangedListener. Neither signature nor meaning changes. The single-listener semantics stay, the arguments key stays ARG_POSITION, and the layout and view ids stay the same.

For the lookup I considered keeping the getArguments() check inline and only moving the cast into a helper. A helper that returns the resolved AlbumImage, or null when there are no arguments, is cleaner: onCreateView then assigns albumImage in one line. I have to check that this really matches the present assignment. Today, without arguments, albumImage is simply never assigned. Arguments never change from non-null to null for a given instance, so in that case albumImage was always null anyway, and assigning null explicitly gives the same result. With arguments, both versions assign the adapter item at that position. The ClassCastException for a foreign host is still thrown at the same point, during onCreateView, and I move the comment about it into the helper's doc.

The helper also calls getArguments() once instead of twice. That is a minor point, but it removes the double read.

For the image load I keep requireContext(), getFullRequestBuilder, override and into in the same order, just inside a helper. The comment about sizing to the full display rather than the measured view moves with the code. The checkbox helper takes the root view, because the checkbox is looked up from it. It still assigns the imageCheck field, so any later use of that field sees the same object. Both helpers are called only inside the existing albumImage != null guard, so the file comment's promise that the checkbox is wired only when an image was found stays true.

In onCheckedChanged the order matters and must not change. The reset happens first, then the notification with the unchanged isChecked parameter. I pass isChecked to the notifier rather than reading buttonView.isChecked(), because for an invalid image the two now differ. Reading the button would silently change what the listener gets. The existing comment explaining this stays directly above the call. The notifier returns early when no listener is set. That is the same as the old outer if, and toggles made before registration are still not reported.

Take an invalid image, where albumImage.isInvalid() is true, and a user who ticks the box. The handler is entered with isChecked true. Today the box is reset to false with the listener detached, so no second callback fires, and then onChecked(albumImage) is called. After restructuring, setCheckedSilently(buttonView, false) does the same three calls in the same order, and notifySelectionChanged(true) calls onChecked(albumImage). On a 1080 by 1920 display, the load today calls override(1080, 1920). With the local metrics object it calls override(metrics.widthPixels, metrics.heightPixels), which is again 1080 and 1920.

Edge cases are few. A used image still gets setEnabled(false). A fragment without arguments still returns the inflated view with no image request and no checkbox listener. If onCheckedChanged were somehow reached with albumImage null, it would throw at isInvalid() exactly as before, since I add no guard there. The ARG_POSITION constant and the unused imports and fields stay, because this is a structural tidy-up and not a cleanup of declarations.

A test should pin down that behaviour is unchanged. Hosting the fragment in AlbumActivity with an adapter holding one invalid image and checking the box should leave the box unchecked and deliver exactly one onChecked call with that image. Unchecking a valid image should deliver onUnchecked. With no listener registered, a toggle should not throw. Creating the fragment without arguments should produce a view whose checkbox has no listener attached.

@@ -9,6 +9,7 @@
 package com.quarolin.lite.fragments;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,46 +64,57 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Without arguments, albumImage stays null and the view below is returned with neither the
         // image loaded nor the checkbox wired.
-        if (getArguments() != null) {
-            int position = getArguments().getInt(ARG_POSITION);
-            // The cast throws if the fragment is hosted by any other activity.
-            albumImage = (AlbumImage) ((AlbumActivity) getActivity()).getListAdapter().getItem(position);
-        }
+        albumImage = resolveAlbumImage();
 
         View rootView = inflater.inflate(
                 R.layout.fragment_gallery_details, container, false);
         mFullScreenImageView = (ImageView) rootView.findViewById(R.id.full_screen_image);
 
         if (albumImage != null) {
-            // The request is sized to the full display, for example 1080 by 1920 pixels, rather
-            // than to the measured view.
-            ImageLoaderFactory.getFullRequestBuilder(requireContext(), albumImage.getImagePath())
-                    .override(App.getInstance().getDisplayMetrics().widthPixels, App.getInstance().getDisplayMetrics().heightPixels)
-                    .into(mFullScreenImageView);
-
-            imageCheck = (CheckBox) rootView.findViewById(R.id.chkSelect);
-            // Images already used cannot be toggled, and invalid ones get a separate background.
-            imageCheck.setEnabled(!albumImage.isUsed());
-            imageCheck.setBackgroundResource(albumImage.isInvalid() ? R.drawable.chk_image_i_100 : R.drawable.chk_image_big);
-            imageCheck.setOnCheckedChangeListener(this);
+            loadFullScreenImage();
+            bindSelectionCheck(rootView);
         }
 
         return rootView;
+    }
+
+    /**
+     * Looks up the image at the position stored in the arguments, or returns null when there are
+     * no arguments. The cast throws if the fragment is hosted by any other activity.
+     */
+    private AlbumImage resolveAlbumImage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int position = args.getInt(ARG_POSITION);
+        return (AlbumImage) ((AlbumActivity) getActivity()).getListAdapter().getItem(position);
+    }
+
+    /**
+     * The request is sized to the full display, for example 1080 by 1920 pixels, rather than to
+     * the measured view.
+     */
+    private void loadFullScreenImage() {
+        DisplayMetrics metrics = App.getInstance().getDisplayMetrics();
+        ImageLoaderFactory.getFullRequestBuilder(requireContext(), albumImage.getImagePath())
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .into(mFullScreenImageView);
+    }
+
+    /**
+     * Images already used cannot be toggled, and invalid ones get a separate background.
+     */
+    private void bindSelectionCheck(View rootView) {
+        imageCheck = (CheckBox) rootView.findViewById(R.id.chkSelect);
+        imageCheck.setEnabled(!albumImage.isUsed());
+        imageCheck.setBackgroundResource(albumImage.isInvalid() ? R.drawable.chk_image_i_100 : R.drawable.chk_image_big);
+        imageCheck.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -116,23 +128,34 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Invalid images stay unchecked; the listener is detached so the reset doesn't re-enter here.
+        // Invalid images stay unchecked; the reset is made silently so it doesn't re-enter here.
         if (albumImage.isInvalid()) {
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(false);
-            buttonView.setOnCheckedChangeListener(this);
+            setCheckedSilently(buttonView, false);
         }
 
         // isChecked keeps the value passed in, so for an invalid image the listener still receives
         // the state from before the reset above.
-        if (imageCheckChangedListener != null) {
-            if (isChecked) {
-                imageCheckChangedListener.onChecked(albumImage);
-            } else {
-                imageCheckChangedListener.onUnchecked(albumImage);
-            }
+        notifySelectionChanged(isChecked);
+    }
+
+    /**
+     * Sets the checked state with this fragment detached as listener, so no callback fires.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    private void notifySelectionChanged(boolean isChecked) {
+        if (imageCheckChangedListener == null) {
+            return;
         }
-
+        if (isChecked) {
+            imageCheckChangedListener.onChecked(albumImage);
+        } else {
+            imageCheckChangedListener.onUnchecked(albumImage);
+        }
     }
 
 }
